The profile plane in the 3D view always draws the axial slice fully opaque wherever it lies over the volume. Even the air around the head shows as solid black, so the plane hides everything behind it, including the rendered volume. Only the area outside the volume is see-through today.

Users of the synthetic ceph view need two options. One sets how opaque the slice is drawn. The other makes voxels below a chosen value fully transparent, so only tissue covers the rendering. With neither option set, the plane must look exactly as it does now.

The plane's appearance is set up for blending. It has a `TransparencyAttributes` in `BLENDED` mode, the texture mode is `REPLACE`, and the texture is `Texture.RGBA` with an `ImageComponent2D` of `FORMAT_RGBA` built from a `TYPE_INT_ARGB` image. In `REPLACE` mode the texture's alpha is the fragment alpha, so the texture alone decides what is see-through. The boundary colour already has alpha 0, which is why the plane is invisible outside the volume, as the class comment says.

Inside the volume, `updateTexture` writes every pixel as `0xff000000 | (g << 16) | (g << 8) | g`. The alpha byte is always 255, whatever the voxel value is. A slice through the skull therefore covers the 3D view with an opaque square, and most of that square is black air.

The cause is simply that alpha is hard-coded in the pixel loop. Nothing in the class lets a caller influence it.

The fix belongs in the same place. The loop will use an alpha taken from a new opacity value instead of the fixed `0xff000000`. It will also leave a pixel untouched when the voxel value is below a cut-off. The image is freshly created as `TYPE_INT_ARGB`, so an untouched pixel stays `0x00000000`: fully transparent, like the padding beyond `m_SizeX` and `m_SizeY` in the power-of-two texture.

There are other ways to get translucency. One is to change the transparency value in `TransparencyAttributes`. Another is to switch the texture mode to `MODULATE` with a vertex or material colour. With `REPLACE`, the transparency value does not reach the fragment, because the texture colour replaces the base colour including alpha. Switching to `MODULATE` would change how the slice's grey values reach the screen and would need extra appearance capabilities.

Baking alpha into the texture keeps the current pipeline untouched. The cost is rebuilding the texture when an option changes. `updateTexture` already does that work on every slice change, and `m_Appearance` already has `ALLOW_TEXTURE_WRITE`, so swapping in a new texture at run time is supported.

The cut-off compares the raw voxel value `v`, not the looked-up grey `g`. The raw value does not depend on the current lookup table, so a threshold like "air" keeps its meaning when the user changes the window. `v` comes from a `short` array and can be negative, so the "off" state must lie below every possible voxel value. I use `Integer.MIN_VALUE` as the default. `v < Integer.MIN_VALUE` is never true, so every voxel is drawn as today. The comparison is strictly less-than: a voxel exactly at the threshold stays visible.

Opacity is a float from 0 to 1 and defaults to 1.0. Out-of-range values are clamped. NaN is ignored, because clamping does not remove NaN and it would otherwise end up as an alpha of 0. The alpha byte is `Math.round(m_Opacity * 255) << 24`. For 1.0 that is 255 shifted, which equals `0xff000000`, so the default output is bit for bit what the loop writes now.

Both setters store the value and rebuild the texture only when a renderer is attached. Before `setTexture` has been called there is no `m_Renderer`, and `updateTexture` reads `m_Renderer.m_RawImage` straight away. Values set early are kept in fields and picked up by the first `setTexture`, because `updateTexture` reads them on every run.

The setters also return early when the value does not change. That avoids re-uploading a texture when a slider sends the same value repeatedly. I add plain getters next to each setter so a dialog can initialise its controls from the plane.

Callers stay as they are. `J3DPanelRT` constructs the plane from its attribute, and `CephDialog` calls `setValues` and then `setTexture` with the same arguments as before. Neither touches the new options, so they get the default opacity and no cut-off, which reproduce today's image. `setValues` still rebuilds the texture only when the slice index differs from `m_TextureSlice`. The new options survive those rebuilds because they live in fields rather than in the attribute.

Here is a pixel with raw value 30 and grey value `g`. Today it becomes `0xff000000 | g*0x010101`. With the threshold at 100 the pixel is skipped and stays 0, so the volume behind it shows through. With opacity 0.5 and no threshold, `Math.round(127.5f)` gives 128. The same pixel then becomes `0x80000000 | g*0x010101` and blends half and half with what lies behind it. A voxel at 500 with threshold 100 and opacity 1.0 is written exactly as today.

Opacity 0 makes the whole plane invisible while keeping its geometry. I consider that acceptable and more honest than treating 0 specially.

One visual side effect: with `BASE_LEVEL_LINEAR` filtering, the edges between kept and skipped pixels blend towards transparent black. Tissue borders get a slightly dark rim. That matches how the volume border already meets the transparent boundary colour, so I leave the filter as is.

The class comment says the slice is transparent outside the volume. I extend it to describe the two options.

A test should pin down three things. With defaults, the generated image matches the current pixel values. A threshold makes exactly the voxels strictly below it fully transparent. Opacity values such as 0.5, -1 and 2 give alpha bytes of 128, 0 and 255 respectively.

@@ -27,7 +27,8 @@
  * A plane in the 3D view textured with the axial slice of the volume at the plane's height (the
  * profile plane of the synthetic ceph). The plane is given by its corner in mm and in voxels and
  * its height and width vectors; the slice texture covers the part of the plane over the volume
- * and is transparent elsewhere.
+ * and is transparent elsewhere. Over the volume the slice can be drawn translucent, and voxels
+ * below a chosen value can be left fully transparent so that air does not hide the rendering.
  */
 public class TexturePlane
 {
@@ -41,6 +42,8 @@
 	private int m_SizeX, m_SizeY, m_SizeZ;
 	private double m_PixelSize = 1.0;
 	private int m_TextureSlice = -1;
+	private float m_Opacity = 1.0f;
+	private int m_TransparentBelow = Integer.MIN_VALUE;
 
 	public TexturePlane(TexturePlaneAttr attr)
 	{
@@ -61,6 +64,46 @@
 	public Shape3D getShape()
 	{
 		return m_Shape;
+	}
+
+	/**
+	 * Sets how opaque the slice is drawn over the volume, from 0 (invisible) to 1 (opaque, the
+	 * default). Values outside that range are clamped; NaN is ignored.
+	 */
+	public void setOpacity(float opacity)
+	{
+		if (Float.isNaN(opacity))
+			return;
+		float o = Math.max(0.0f, Math.min(1.0f, opacity));
+		if (o == m_Opacity)
+			return;
+		m_Opacity = o;
+		if (m_Renderer != null)
+			updateTexture();
+	}
+
+	public float getOpacity()
+	{
+		return m_Opacity;
+	}
+
+	/**
+	 * Voxels whose raw value is below the given one are drawn fully transparent, so that the air
+	 * around the head does not cover the volume behind the plane. Integer.MIN_VALUE (the default)
+	 * draws every voxel.
+	 */
+	public void setTransparentBelow(int value)
+	{
+		if (value == m_TransparentBelow)
+			return;
+		m_TransparentBelow = value;
+		if (m_Renderer != null)
+			updateTexture();
+	}
+
+	public int getTransparentBelow()
+	{
+		return m_TransparentBelow;
 	}
 
 	/**
@@ -106,12 +149,15 @@
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		int[] lut = m_Renderer.getContext() != null ? m_Renderer.getContext().getLookupTable() : null;
 		int rw = raw.getWidth();
+		int alpha = Math.round(m_Opacity * 255) << 24;
 		for (int y = 0; y < m_SizeY && y < raw.getHeight(); y++)
 			for (int x = 0; x < m_SizeX && x < rw; x++)
 			{
 				int v = slice[y * rw + x];
+				if (v < m_TransparentBelow)
+					continue;
 				int g = lut != null && lut.length > 0 ? lut[Math.max(0, Math.min(lut.length - 1, v))] & 0xff : Math.max(0, Math.min(255, v >> 4));
-				img.setRGB(x, y, 0xff000000 | (g << 16) | (g << 8) | g);
+				img.setRGB(x, y, alpha | (g << 16) | (g << 8) | g);
 			}
 		Texture2D tex = new Texture2D(Texture.BASE_LEVEL, Texture.RGBA, w, h);
 		tex.setImage(0, new ImageComponent2D(ImageComponent.FORMAT_RGBA, img));
